Setting up a language row is split between the adapter and its row holder, and the holder accepts any view but works with only one kind. Have a row fully defined in one place, with a wrong view type rejected at compile time. Rows must look and behave as they do today.

onCreateViewHolder creates a CheckedTextView, gives it a check mark drawable, padding and layout params, and hands it to LanguageHolder. The constructor declares its parameter as a plain View, so the type known one line earlier is lost and a cast has to recover it. What makes a row a row sits in the adapter method, while the class that stands for the row knows none of it.

I could only narrow the constructor parameter, which would remove the cast but leave the holder dependent on its creator for the styling. Moving the set-up into the constructor as well settles both: onCreateViewHolder only supplies a new CheckedTextView, and every LanguageHolder is complete once constructed. I keep passing the view in rather than a Context, because building it inside the super call would mean casting itemView back to CheckedTextView, the same awkwardness in another spot.

Two inputs show the difference. Given new TextView(context), the present constructor compiles and then throws a ClassCastException at the assignment to textView; with the narrower parameter that call does not compile. Given a bare new CheckedTextView(context), the present constructor keeps it without our check mark or padding; the new one applies checkbox_on_background, dip2px(16) on all four sides, and MATCH_PARENT by WRAP_CONTENT. For the real path through onCreateViewHolder the result is the same in both cases, since the same calls run in the same order before the holder is returned.

The constructor is package-private, so another class in the package could in theory call it with a View; that is unlikely, but worth a quick search. The fragment that uses the adapter only constructs it and reads getSelectedLanguage, so it is unaffected. The View import served the old parameter and goes with it. A test should create a holder through the adapter and check that textView is the same object as itemView, with equal padding on each side and the expected width and height params.

@@ -6,7 +6,6 @@
 package com.selnotro.atwork.modules.setting.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -66,14 +65,7 @@
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CheckedTextView view = new CheckedTextView(context);
-        // Uses a platform checkbox drawable as the check mark, so the row needs no layout file.
-        view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-        // Applies 16 dp of padding, converted to pixels, on all four sides.
-        int padding = DensityUtil.dip2px(16);
-        view.setPadding(padding, padding, padding, padding);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LanguageHolder(view);
+        return new LanguageHolder(new CheckedTextView(context));
     }
 
     @Override
@@ -99,9 +91,15 @@
     static class LanguageHolder extends RecyclerView.ViewHolder {
         final CheckedTextView textView;
 
-        LanguageHolder(View view) {
+        LanguageHolder(CheckedTextView view) {
             super(view);
-            textView = (CheckedTextView) view;
+            textView = view;
+            // Uses a platform checkbox drawable as the check mark, so the row needs no layout file.
+            view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            // Applies 16 dp of padding, converted to pixels, on all four sides.
+            int padding = DensityUtil.dip2px(16);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
